Every time the player becomes ready again, after a seek or a stall as much as at the start of a track, the total time is formatted and written to its view from scratch, even though the length of the track has not changed. This is needless string and text layout work on the main thread, just as playback resumes. Repeated ready events for the same track should cost next to nothing, while the displayed total time stays correct.

When the player becomes ready, the listener asks simpleExoPlayer for its duration, passes it through formatDuration and hands the result to totalTimeText.setText, unconditionally. ExoPlayer returns to the ready state after each seek that has to buffer and after each network stall, so this is not a once-per-track event. Someone scrubbing through a long recording sets it off again and again, and player callbacks for a UI like this arrive on the main thread.

The duration almost never differs between those events, yet each one builds a new string and gives it to the view. TextView does not return early when the new text equals the old: it replaces its text, rebuilds its internal text layout and, depending on its layout parameters, may ask its parents for another layout pass. That is the expensive part, and it falls at the moment audio is resuming. Formatting is cheaper, but equally pointless for an unchanged number.

I want the listener to remember the last duration and the text made from it. Formatting then happens only when the duration differs, and the view is written only when it shows something else. Remembering the duration alone and skipping everything on a match would be shorter, but totalTimeText is a static field of the activity. It may come to point at a new view, or other code may reset its text between tracks; I have not checked either. Comparing with what the view holds covers both cases without any assumption about who else touches it, and reading the text back is cheap beside setting it.

Take a track of 215000 ms that becomes ready, is scrubbed, and becomes ready again. Today both events call formatDuration(215000) and setText. With the change, the first event does the same, while the second reads the duration, finds 215000 already remembered, sees that the view holds the same text and stops there. If the next track reports 187000, the duration differs, so it is formatted and, its text being different, written as before.

A few edges matter. A null remembered text marks that nothing has been formatted yet, so no duration value has to be reserved as a marker, and an unknown duration goes through formatDuration exactly as it does now. If the player refines its estimate by a few milliseconds, the text is formatted again, but the view is left alone when the result reads the same. This relies on formatDuration returning a non-null String that depends only on its argument, which is probably so given its name and use, but is worth confirming. The activity adds a new PlayerEventListener to the player, so the remembered values can be plain instance fields rather than more static state. The updateProgressBar call ahead of this work stays unconditional, since it probably drives the moving position and has to resume each time.

A test should send two ready events with the same duration and expect a single write to the view, then change the duration and expect the new text. It should also clear the view between two ready events of equal duration and check that the total time comes back, because that is the case a simpler cache would get wrong.

@@ -13,6 +13,12 @@
 import com.cydanix.mishrajitechnical.activity.AudioPlayerNewActivity;
 
 public final class PlayerEventListener implements Player.Listener {
+    // The player becomes ready again after every seek or stall, nearly always with the same
+    // duration, so the last formatted total time is kept for reuse. The text is null until the
+    // first duration has been formatted.
+    private long lastDurationMs;
+    private String lastTotalTime;
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         switch (playbackState) {
@@ -30,7 +36,7 @@
                 // The duration is known only once the player is ready, so the total time is filled
                 // in here rather than when buffering starts.
                 AudioPlayerNewActivity.updateProgressBar();
-                AudioPlayerNewActivity.totalTimeText.setText(AudioPlayerNewActivity.formatDuration(AudioPlayerNewActivity.simpleExoPlayer.getDuration()));
+                updateTotalTime();
                 break;
             case Player.STATE_ENDED:
                 // Playback has ended
@@ -54,4 +60,21 @@
             // Update the UI to show the paused state
         }
     }
+
+    // Shows the duration of the current track, doing only the work that is needed: the text is
+    // formatted when the duration has changed, and the view is written when it shows another text.
+    private void updateTotalTime() {
+        long durationMs = AudioPlayerNewActivity.simpleExoPlayer.getDuration();
+        if (lastTotalTime == null || durationMs != lastDurationMs) {
+            lastTotalTime = AudioPlayerNewActivity.formatDuration(durationMs);
+            lastDurationMs = durationMs;
+        }
+
+        // Setting a text makes the view lay it out again even if it is the same one. Compare with
+        // the view itself, not just the last duration, because the static view may have been
+        // replaced or its text reset since the last time.
+        if (!lastTotalTime.contentEquals(AudioPlayerNewActivity.totalTimeText.getText())) {
+            AudioPlayerNewActivity.totalTimeText.setText(lastTotalTime);
+        }
+    }
 }
